A caller that ends OOBE through OOBEAddCardManager cannot learn what happened. The batch card service may have been started, it may have been skipped because backup data was ready or the eid query was already marked, or the call may have stopped early on a dead activity. All of these look the same from outside, and only the log tells them apart. Let callers ask the manager, after a run, how it ended and whether that run started the service. When the service starts, when OOBE finishes and the log texts must stay as they are.

The manager makes a real decision at the end of OOBE and then keeps the answer to itself. checkAndShow returns early when the activity is null, finishing or destroyed. startOrFinish takes one of two branches, and only one of them calls startAddCardsService. Both methods are void, and nothing in the instance records which way things went. The only trace is a log line in the early return and another in the skip branch.

At first sight a caller could work out the answer by asking OOBEQueryDataManager for the two values that startOrFinish tests. That does not hold up, because startAddCardsService calls setEidQueried(true) before anything else. After a run that started the service, isEidQueried is true. After a run that skipped it because the query was already marked, isEidQueried is also true. The evidence is overwritten by the very action it would have to prove, so the answer has to be captured at the moment of the decision, inside this class.

Let me take the first example: backup data not ready, eid query not marked, one fresh manager, one call to startOrFinish. Today both negated checks are true, the service is started, finishOobe runs, and the caller gets nothing back. With the change the same steps happen in the same order, and getHandoffResult then gives SERVICE_STARTED while isServiceStarted gives true.

The second example follows from the first: a new manager calls startOrFinish on the same singleton state. The eid query is now marked, so today the else branch logs and calls finishOobe, and the caller again sees nothing. With the change the branch is the same, but the second manager answers EID_ALREADY_QUERIED and isServiceStarted is false. Those two runs are exactly the pair that the singleton alone cannot tell apart afterwards.

The early return matters for a different reason. With a finishing activity, checkAndShow stops before the service and before finishOobe, so OOBE is probably still open from the user's point of view. That differs from the skip branch, where finishOobe does run. A plain started or not started answer would blur the two, so I want a separate ACTIVITY_GONE value for it.

That is why I choose an enum over a boolean. There are two distinct reasons to skip, one reason not to run at all, and one success, and a caller may well want to react differently to each. I still offer isServiceStarted beside it, since the yes or no question is the commonest one and should not need a comparison at each call site.

Returning the enum directly from checkAndShow and startOrFinish is the obvious alternative. The class is not final and neither are those two methods, so a subclass that overrides one of them with a void signature would stop compiling. A value kept on the instance avoids that risk. A listener would be heavier still: the decision is taken synchronously, so by the time the call returns there is nothing left to wait for.

Existing callers keep working without any change. OOBESyncCardPresent creates a manager, calls checkAndShow and drops it, and OOBEAddNewCardActivity does the same with startOrFinish. Both signatures stay as they are, and neither caller has to look at the result. One that wants it only has to hold on to the manager it creates.

When backup data is ready and the eid query is marked too, both reasons apply and one value has to win. I let backup win, because it is the first operand of the present condition and so the one that already settles the test. The enum comment states this, so nobody reads BACKUP_DATA_READY as a promise that the eid query was unmarked.

In startOrFinish I read the two states once into locals. The present code reads them for the condition and again for the log message. If the singleton changed in between, the message could disagree with the branch taken, and a recorded reason derived from a third read could disagree with both. With one read each, the branch, the message and the result all rest on the same values. The condition keeps its meaning and the message text is unchanged. The one difference is that isEidQueried is now read before the test even when backup data is ready, but the else branch reads it in that case anyway.

Reuse of an instance needs care, since the header already warns that the flags are never set back to false. The result must not behave like that, or an old SERVICE_STARTED could survive a later run that broke off. So checkAndShow clears it on entry, and startAddCardsService clears it again before it marks the eid query, which covers callers that come in through startOrFinish or call that public method directly. SERVICE_STARTED is set only after startForegroundService has returned.

One consequence is worth stating. If startForegroundService throws, the result stays NOT_RUN, yet the eid query is already marked by then. A retry therefore lands in the skip branch and reports EID_ALREADY_QUERIED although no service came up. That is how the start and skip logic behaves today, and moving the mark would change when the service starts, so I leave it alone and word the enum comment as a start having been attempted. In the same spirit, SERVICE_STARTED means that the start was requested without an exception, and says nothing about whether the cards were added.

In the skip branch I store the reason before calling finishOobe, and in the start branch the result is stored before startAddCardsService returns. So if finishOobe fails, the answer about the service is still correct. I keep the field private with a getter, unlike the public flags beside it, because a caller has no business writing an outcome.

Tests should pin each value. A fresh manager answers NOT_RUN, and a null activity passed to checkAndShow gives ACTIVITY_GONE. Both states false gives SERVICE_STARTED with one service start, and a second manager then gives EID_ALREADY_QUERIED with no further start. Backup ready gives BACKUP_DATA_READY whether or not the eid query is marked. A last case reuses one manager, first with a start that succeeds and then with a null activity, and checks that isServiceStarted goes back to false. The singleton state probably has to be reset between cases, and how that is best done still has to be checked.

@@ -5,7 +5,9 @@
  * is not ready and the eid query is not yet marked; finishOobe runs in both branches. Because
  * startAddCardsService marks the eid query as done, a later startOrFinish on the same singleton
  * state skips the service. The flags are only ever set to true here, so a reused instance keeps
- * earlier results.
+ * earlier results. How the last run ended is kept separately in handoffResult, which every run
+ * replaces. It is recorded here because the singleton cannot tell it afterwards: the eid query is
+ * marked both after a run that started the service and after one that skipped it for that mark.
  */
 package com.huawei.wallet.oobe.domain;
 
@@ -26,6 +28,38 @@
     public static final String logTag = "OOBE_" + OOBEAddCardManager.class.getSimpleName();
 
     /**
+     * Says how the last run of a manager ended
+     */
+    public enum HandoffResult {
+        /**
+         * Nothing has been run yet, or the last run broke off before the service was started
+         */
+        NOT_RUN,
+
+        /**
+         * The activity was null, finishing or destroyed, so the run stopped before any decision
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * This manager requested the start of AddCardsInBatchesService
+         */
+        SERVICE_STARTED,
+
+        /**
+         * The service was skipped because backup data was ready. This value is also used when the
+         * eid query was marked at the same time
+         */
+        BACKUP_DATA_READY,
+
+        /**
+         * The service was skipped because the eid query was already marked, which is also the case
+         * once an earlier start has been attempted
+         */
+        EID_ALREADY_QUERIED
+    }
+
+    /**
      * 是否需要后台同步
      */
     public boolean isSyncInBackground;
@@ -39,6 +73,11 @@
      * 是否存在应用类卡片或托管信息
      */
     public boolean isApplication;
+
+    /**
+     * How the last run ended, replaced by every run
+     */
+    private HandoffResult handoffResult = HandoffResult.NOT_RUN;
 
     /**
      * 关闭oobe
@@ -67,9 +106,13 @@
      * @param action   action
      */
     public void checkAndShow(final Activity activity, String action) {
+        // Forgets how an earlier run ended, so that a run which breaks off does not report it.
+        handoffResult = HandoffResult.NOT_RUN;
+
         // A finishing or destroyed activity returns before any flag is set, so neither the service
         // nor finishOobe runs.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            handoffResult = HandoffResult.ACTIVITY_GONE;
             LogC.info(logTag, "showDialog activity is null or " +
                     "isFinishing or isDestroyed");
             return;
@@ -112,6 +155,9 @@
     }
 
     public final void startAddCardsService(Activity activity, String action) {
+        // Cleared here as well, because startOrFinish and this method can be called directly.
+        handoffResult = HandoffResult.NOT_RUN;
+
         // Marks the eid query first, so a repeated startOrFinish sees it and does not start the
         // service again.
         OOBEQueryDataManager.getInstance().setEidQueried(true);
@@ -125,6 +171,9 @@
         // Started as a foreground service, so the service must promote itself to the foreground
         // soon after it starts, as Android requires.
         BaseCommonContext.getContext().startForegroundService(newIntent);
+
+        // Only reached when the start request did not throw.
+        handoffResult = HandoffResult.SERVICE_STARTED;
     }
 
     /**
@@ -135,19 +184,42 @@
      */
     public void startOrFinish(Activity activity, String action) {
         //如果备份没查询完成或正在查询中，不走梳理流程
-        if (!OOBEQueryDataManager.getInstance().isBackupDataReady()
-                && !OOBEQueryDataManager.getInstance().isEidQueried()) {
+        // Both states are read once, so the branch, the log and the recorded result always agree.
+        boolean backupDataReady = OOBEQueryDataManager.getInstance().isBackupDataReady();
+        boolean eidQueried = OOBEQueryDataManager.getInstance().isEidQueried();
+        if (!backupDataReady && !eidQueried) {
 
             startAddCardsService(activity, action);
 
             finishOobe(activity);
         } else {
             LogC.info(logTag, "startServiceOrFinish  backup is running = "
-                    + OOBEQueryDataManager.getInstance().isBackupDataReady()
+                    + backupDataReady
                     + " is oobe backup running = "
-                    + OOBEQueryDataManager.getInstance().isEidQueried());
+                    + eidQueried);
+            handoffResult = backupDataReady
+                    ? HandoffResult.BACKUP_DATA_READY : HandoffResult.EID_ALREADY_QUERIED;
             finishOobe(activity);
         }
     }
 
+    /**
+     * Tells how the last run of this manager ended
+     *
+     * @return the result of the last run, NOT_RUN if there was none
+     */
+    public HandoffResult getHandoffResult() {
+        return handoffResult;
+    }
+
+    /**
+     * Tells whether the last run of this manager started the service itself. A service started
+     * through another manager does not count
+     *
+     * @return true if the last run requested the service start
+     */
+    public boolean isServiceStarted() {
+        return handoffResult == HandoffResult.SERVICE_STARTED;
+    }
+
 }
